The account screen repeats the same code in three places. The round avatar loading block appears twice, with the same placeholder and crop options. The picker configuration for camera and gallery is written out twice and differs only in the camera flag. The update request that copies the stored user's fields is built twice, once for a nickname change and once for an avatar change. Any tweak to the crop settings, the avatar look or the copied fields has to be made in both copies, and it is easy to miss one. Each of these should live in one place, and the screen must behave exactly as it does today.

This screen has three separate pieces of copy-and-paste. Each one is a place where a future change can reach one copy and miss the other.

The first is the avatar load. `refreshUserInfo` builds an `ImageLoader` request with `circleCrop(true)`, `centerCrop()` and the `ic_center_user_head` placeholder, then loads `currentUser.getHeadimg()` into `iv_head`. `onBindResult` builds the same request again. It calls the same three options in a different order and loads the `headimg` it just read from `AppPrefs`. Both produce the same round header image. If anyone changes the placeholder or drops the circular crop, the two screens states would drift apart.

The second is the picker setup. `openCamera` and `openGallery` are fourteen chained calls each. They differ only in the entry call, `openCamera` versus `openGallery`, and in the value passed to `isCamera`, which is true for the camera and false for the gallery. Everything else is identical: single selection, preview, crop, Luban compression, 1:1 aspect ratio, gif, circular dim layer, no crop frame or grid, scaling, and `forResult(PictureConfig.CHOOSE_REQUEST)`. The comment above the camera chain already says that both sources use the same options and report under the same request code. That comment describes a rule the code keeps only by duplication.

The third is the update request. The nickname dialog's `onConfirm` and `onUploadAvatar` both read the stored `WUser`, create a `WUpdateUserInfoParam`, and copy sex, id, comment and background. They then set headimg and username in that order. The nickname path sets the headimg from the stored user and the username from the typed content. The avatar path sets the headimg from `data.getUrl()` and the username from the stored user. Both comments describe one rule, "copy everything from the stored user and replace one field", and that rule is written out twice.

For the avatar load, I want one private method that takes a URL and builds the request into `iv_head`. I place it right after `refreshUserInfo`, since that is where the image is first shown. Both `refreshUserInfo` and `onBindResult` then call it. For the option order I keep the `refreshUserInfo` order: circleCrop, centerCrop, placeholder. The `onBindResult` copy called placeholder first. These look like independent builder settings, so the order probably has no effect, but that is the one assumption in this part worth checking in the image loader. The comment in `onBindResult` says the avatar is reloaded from the stored headimg rather than from `avatarPath`, and that stays true because the value passed is still that `headimg`.

For the pickers, I keep `openCamera` and `openGallery` as the two entry points, since the avatar source dialog's listener calls them by name. Each one shrinks to a single line. It creates the selector, picks the source, and hands the resulting model to a shared method along with the camera flag. The shared method takes a `PictureSelectionModel`, the type both `openCamera(...)` and `openGallery(...)` return in the picture library the file already uses. It applies the common chain and ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. This needs one new import from that same library. The existing explanatory comment moves into the shared method, and I add a note that only the `isCamera` flag differs between the sources.

I considered the alternative of keeping the full chain in one method and branching on a boolean for the entry call. That mixes the choice of source with the options. Passing the already-opened model keeps the split clean: callers choose the source, and the helper owns the look and behaviour of the crop. It also leaves room for a third source later without another flag.

For the update request, the obvious idea is a helper that copies every field from the stored user, including headimg and username, with each caller then overwriting one. That would call one setter twice on each path. It would also change the order of setter calls on the param. Setters on a request object are probably plain assignments, but I would rather not depend on that. Instead the helper takes the stored `WUser`, the username and the headimg. It sets sex, id, comment, background, then headimg, then username, exactly as both paths do now, and returns the param. The nickname path passes `content` and `user.getHeadimg()`. The avatar path passes `user.getUsername()` and `data.getUrl()`. The helper sits just before `showAvatarDialog`, near its first caller.

Inside the anonymous `InputListener`, the old code used `WUserInfoActivity.this` both for `AppPrefs.getUser` and for the param constructor. The helper is an instance method of the activity, so its `new WUpdateUserInfoParam(this)` receives the same activity object. The listener still reads the user with `WUserInfoActivity.this`. The behaviour of `onConfirm` is otherwise untouched. It still sends only when the text differs from `tv_nick`, and an unchanged name still leaves the dialog open. I rephrase the comment there slightly so it no longer says the code "copies" fields inline, because the copying now happens in the helper.

Take a concrete case. The stored user has username "A" and headimg "h1", and the user types "B" in the nickname dialog. Today the request carries the stored sex, id, comment and background, headimg "h1" and username "B". Afterwards the helper receives the user, "B" and "h1" and produces exactly that. Now suppose the avatar upload returns a URL of "u2" for the same stored user. Today the request carries headimg "u2" and username "A". Afterwards the call passes "A" and "u2", with the same result and the same setter order.

For the pickers, choosing the gallery today opens the gallery with `isCamera(false)` and every other option as listed. Afterwards `openGallery` opens the gallery and passes false, so the shared chain sets `isCamera(false)` followed by the same options. The camera path passes true. The request code stays `CHOOSE_REQUEST`, so `onActivityResult` keeps handling both sources in its one case.

The edge cases are mostly inherited. `refreshUserInfo` still dereferences `currentUser` just as before, and both avatar loads still pass whatever headimg the stored user holds, null included, to the loader, which shows the placeholder as it does today. Nothing about the dialogs' lifecycle, the logout path, the phone binding result codes or the password branches changes. The Dagger injection through `injectUserInfo` and the ButterKnife `onClick` binding rely only on the class, the bound fields and `onClick`, none of which change.

Nothing outside this class needs to change, because every new method is private and no public or overridden signature moves. A test would pin two things down. For both the nickname and the avatar flows, the presenter receives a param whose six fields equal the stored user's values with only the intended field replaced. And both picker entry points request `CHOOSE_REQUEST` with the same crop settings, differing only in the camera flag. A quick manual check on a device would confirm the avatar still appears round with the placeholder after refresh and after the avatar update succeeds.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -143,12 +144,7 @@
 
     private void refreshUserInfo() {
         currentUser = AppPrefs.getUser(this);
-        ImageLoader.newBuilder(this)
-                .circleCrop(true)
-                .centerCrop()
-                .placeholder(R.mipmap.ic_center_user_head)
-                .load(currentUser.getHeadimg())
-                .into(iv_head);
+        loadAvatar(currentUser.getHeadimg());
 
         tv_nick.setText(currentUser.getUsername());
         tv_bind_phone.setText(currentUser.getPhone());
@@ -171,6 +167,18 @@
             tv_modify_pwd.setText(getString(R.string.modify_pwd));
         }
 
+    }
+
+    /**
+     * Shows the given image URL in the round header view, with the default head as placeholder.
+     */
+    private void loadAvatar(String url) {
+        ImageLoader.newBuilder(this)
+                .circleCrop(true)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_center_user_head)
+                .load(url)
+                .into(iv_head);
     }
 
     @Override
@@ -314,18 +322,10 @@
                 // open, as it is dismissed only in onUpdateResult or on cancel.
                 if (!TextUtils.equals(content, tv_nick.getText().toString())) {
 
-                    // Copies every other field from the stored user, so the update request changes
+                    // Every other field comes from the stored user, so the update request changes
                     // only the username.
                     WUser user = AppPrefs.getUser(WUserInfoActivity.this);
-                    WUpdateUserInfoParam param = new WUpdateUserInfoParam(WUserInfoActivity.this);
-                    param.setSex(user.getSex());
-                    param.setId(user.getId());
-                    param.setComment(user.getComment());
-                    param.setBackground(user.getBackground());
-                    param.setHeadimg(user.getHeadimg());
-                    param.setUsername(content);
-
-                    mPresenter.updateUserInfo(param);
+                    mPresenter.updateUserInfo(buildUpdateParam(user, content, user.getHeadimg()));
                 }
             }
 
@@ -335,6 +335,21 @@
             }
         });
         nicknameDialog.show();
+    }
+
+    /**
+     * Builds an update request that repeats the stored user's sex, id, comment and background and
+     * carries the given username and headimg, so one call changes only what the caller passes.
+     */
+    private WUpdateUserInfoParam buildUpdateParam(WUser user, String username, String headimg) {
+        WUpdateUserInfoParam param = new WUpdateUserInfoParam(this);
+        param.setSex(user.getSex());
+        param.setId(user.getId());
+        param.setComment(user.getComment());
+        param.setBackground(user.getBackground());
+        param.setHeadimg(headimg);
+        param.setUsername(username);
+        return param;
     }
 
     private void showAvatarDialog() {
@@ -361,32 +376,20 @@
     }
 
     private void openCamera() {
+        applyAvatarPickOptions(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()), true);
+    }
+
+    private void openGallery() {
+        applyAvatarPickOptions(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()), false);
+    }
+
+    private void applyAvatarPickOptions(PictureSelectionModel model, boolean withCamera) {
         // Camera and gallery use the same options: a single image, a 1:1 crop with a circular dim
-        // layer, and compression. Both report under CHOOSE_REQUEST, so one case in
-        // onActivityResult handles either source.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+        // layer, and compression; only the isCamera flag differs between the two sources. Both
+        // report under CHOOSE_REQUEST, so one case in onActivityResult handles either source.
+        model.selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressMode(PictureConfig.LUBAN_COMPRESS_MODE)// 或者小图 鲁班模式
-                .withAspectRatio(1, 1)
-                .isGif(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    private void openGallery() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
+                .isCamera(withCamera)
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressMode(PictureConfig.LUBAN_COMPRESS_MODE)// 或者小图 鲁班模式
@@ -460,12 +463,7 @@
         ToastUtils.show(baseResult.getMsg());
         // The avatar is reloaded from the stored user's headimg rather than from avatarPath.
         String headimg = AppPrefs.getUser(this).getHeadimg();
-        ImageLoader.newBuilder(this)
-                .placeholder(R.mipmap.ic_center_user_head)
-                .circleCrop(true)
-                .centerCrop()
-                .load(headimg)
-                .into(iv_head);
+        loadAvatar(headimg);
     }
 
     @Override
@@ -473,14 +471,6 @@
         // As with the nickname, every field is copied from the stored user; only headimg is
         // replaced, by the URL the upload returned.
         WUser user = AppPrefs.getUser(this);
-        WUpdateUserInfoParam param = new WUpdateUserInfoParam(this);
-        param.setSex(user.getSex());
-        param.setId(user.getId());
-        param.setComment(user.getComment());
-        param.setBackground(user.getBackground());
-        param.setHeadimg(data.getUrl());
-        param.setUsername(user.getUsername());
-
-        mPresenter.updateUserInfo(param);
+        mPresenter.updateUserInfo(buildUpdateParam(user, user.getUsername(), data.getUrl()));
     }
 }
